On the password reset screen, the green confirm button looks the same whether or not the account, the SMS code and the new password have been filled in. Users only learn that something is missing after tapping it and getting the "请先完善页面信息..." toast. The keyboard's Done or Enter key on the password field also does nothing, so users have to reach for the button. The confirm button should show at a glance whether the form is ready, and finishing the password should submit the form the same way a tap on the button does.

Today the screen has three inputs: idInput for the account, which doubles as the phone number; codeInput; and pwdInput. There is also a confirm view with the id btn_person_forget_sure. In initViews that view is a local TextView named sure, and its GradientDrawable background gets a green stroke and a green fill. Nothing touches its appearance after that. So the button looks fully active from the moment the screen opens. The only feedback about missing input comes inside onClick, where the confirm branch tests each of the three strings with TextUtils.isEmpty and shows the toast if any is empty.

The gap is feedback before the tap, plus a missing keyboard shortcut. I want the button to dim while any of the three fields is empty and return to full strength once all three have content. I also want the editor action on pwdInput to lead into the same confirm flow.

I will not disable the button with setEnabled. A test elsewhere in the program calls performClick on btn_person_forget_sure, and the toast path for an incomplete form should keep working exactly as it does now. View.performClick still runs the listener on a disabled view, but a disabled button also ignores real touches. That would silently drop the toast for users who tap it, which changes behaviour the task does not ask to change. Dimming with setAlpha keeps the click path identical and only changes what the user sees.

I also leave the drawable colours alone. The stroke and fill stay green, and no new colour resource is needed. The two alpha levels become named constants on the class, 1f when ready and 0.5f when incomplete, so they are easy to adjust later.

Having two places decide whether the form is complete invites drift, with the button looking ready while the click still complains, or the other way round. So I pull the rule into one private isFormComplete method, which checks the three fields for emptiness using TextUtils.isEmpty. The confirm branch of onClick then asks isFormComplete instead of repeating the three isEmpty checks. It still reads id, code and pwd into locals first, because those values go into verifySmsCode and resetPassword. Both reads come from the same EditTexts within the same click handler, so they agree. The rule itself stays the same as today: emptiness only. A field holding just a space still counts as filled, as it does now.

A second private method, updateSureState, applies the alpha from isFormComplete. To call it, the confirm view has to outlive initViews, so the local sure becomes a field, sureButton. The lines that set its text, its listener and its background then refer to the field. The existing comment about the GradientDrawable cast stays next to those lines and remains true.

I keep all three fields in sync with a single TextWatcher, registered on idInput, codeInput and pwdInput in initViews after the existing startCountdown(false) call, with a numbered comment in the same style as the other sections. Only afterTextChanged does work, and it calls updateSureState. After registering the watcher, initViews calls updateSureState once so the button starts dimmed on an empty form.

The order of onCreate matters here. initViews runs before the "id" extra is read. When that extra is present, idInput.setText runs after the watcher is already attached, so the watcher fires and the button updates on its own. With only the account prefilled, code and password are still empty, so the button stays dimmed. I extend the comment there so this does not look like a missing call.

For the keyboard, pwdInput gets a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. In those cases it calls sureButton.performClick() and returns true. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Going through performClick rather than calling resetPassword directly is deliberate. The click runs the incomplete-form toast, the loading dialog, verifySmsCode and then resetPassword, exactly as a tap would. There is no second code path to keep consistent.

For any other action or key, the listener returns false so the system's default handling continues. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against.

Some edge cases. Clearing a field after it was filled dims the button again, because the watcher fires on every change, including deletions. The get-code button, codeButton, is not involved at all: CountdownHandler keeps driving it, and its alpha is never touched here. The loading dialog and the SMS sinks are unchanged. While a reset is in flight, the button's alpha still follows the field contents, since nothing clears the fields. A repeated Done press goes through performClick into the same onClick as a repeated tap would today. resetPassword's callbacks and the scan-login path through fromTag are untouched.

Two examples. With idInput "13800000000", codeInput empty and pwdInput "abc", the button today looks active and a tap shows "请先完善页面信息...". Under the new lines it renders at alpha 0.5, a tap still shows the same toast, and pressing Done on the password field shows that toast too. Once codeInput becomes "1234", today nothing visible changes. Under the new lines afterTextChanged fires, isFormComplete returns true and the button goes to alpha 1. Pressing Done then opens the loading dialog and calls verifySmsCode with "13800000000" and "1234", just as tapping the button would.

A test should pin down several things. The alpha is 0.5 on a fresh screen and 1 after all three fields are set. Clearing any one field brings it back to 0.5. With only the account supplied through the "id" extra, the button is still dimmed. performClick on an incomplete form still produces the toast, which keeps the existing click-based test valid. An IME_ACTION_DONE on pwdInput with a complete form reaches the same flow as a tap.

@@ -13,8 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     private EditText idInput;
     private EditText codeInput;
     private EditText pwdInput;
+    /**
+     * Confirm button; its alpha reflects whether account, code and password are all filled in.
+     */
+    private TextView sureButton;
+
+    /** Alpha of the confirm button once the form is complete. */
+    private static final float SURE_ALPHA_READY = 1f;
+    /** Alpha of the confirm button while any of the three fields is still empty. */
+    private static final float SURE_ALPHA_INCOMPLETE = 0.5f;
     private ProgressDialogHelper loadingDialog;
     private MessageWindow phoneDialog;
 
@@ -67,7 +80,8 @@
         // resetPassword's success callback.
         fromTag = passIntent.getStringExtra("tag");
         String userId = passIntent.getStringExtra("id");
-        // With the account already supplied, focus goes straight to the code field.
+        // With the account already supplied, focus goes straight to the code field. The text
+        // watcher registered in initViews refreshes the confirm button when setText runs here.
         if (!TextUtils.isEmpty(userId)) {
             idInput.setText(userId);
             codeInput.requestFocus();
@@ -114,7 +128,7 @@
                 final String id = idInput.getText().toString();
                 final String code = codeInput.getText().toString();
                 final String pwd = pwdInput.getText().toString();
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+                if (!isFormComplete()) {
                     AppUtils.showToast("请先完善页面信息...");
                 } else {
                     // 请求网络前先验证验证码
@@ -171,12 +185,12 @@
         pwdInput = (EditText) findViewById(R.id.et_person_forget_pwd);
 
         // 5 确认按钮
-        TextView sure = (TextView) findViewById(R.id.btn_person_forget_sure);
-        sure.setText("确认");
-        sure.setOnClickListener(this);
+        sureButton = (TextView) findViewById(R.id.btn_person_forget_sure);
+        sureButton.setText("确认");
+        sureButton.setOnClickListener(this);
         // The cast requires the button background to be a GradientDrawable; stroke and fill are
         // both set to green so it renders as a solid green button.
-        GradientDrawable sureDrawable = (GradientDrawable) sure.getBackground();
+        GradientDrawable sureDrawable = (GradientDrawable) sureButton.getBackground();
         sureDrawable.setStroke(1, getResources().getColor(R.color.green));
         sureDrawable.setColor(getResources().getColor(R.color.green));
 
@@ -190,6 +204,40 @@
 
         // 7 判断是否需要验证码倒计时
         startCountdown(false);
+
+        // 8 确认按钮随输入状态变化；密码输入框的完成键等同于点击确认
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        idInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the same click path, so an incomplete form still shows the toast.
+                sureButton.performClick();
+                return true;
+            }
+        });
+        updateSureState();
     }
 
     /**
@@ -258,4 +306,23 @@
         }
         countdown.startCountdown(request);
     }
+
+    /**
+     * 页面信息是否完整
+     */
+    private boolean isFormComplete() {
+        // Emptiness only, the same rule the confirm click has always applied.
+        return !TextUtils.isEmpty(idInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText().toString())
+                && !TextUtils.isEmpty(pwdInput.getText().toString());
+    }
+
+    /**
+     * 根据输入状态刷新确认按钮
+     */
+    private void updateSureState() {
+        // Only the look changes; the button stays clickable so the incomplete-form toast still
+        // appears on tap.
+        sureButton.setAlpha(isFormComplete() ? SURE_ALPHA_READY : SURE_ALPHA_INCOMPLETE);
+    }
 }
